When a chain of view animations misbehaves, ViewAnimator gives no clue why. A group with no animations passes silently, a second start() during a run silently leaves the first run out of reach of cancel(), and the stop callback fires alike for a finished and a cancelled run.

Please make runs diagnosable from the device log under the tag ViewAnimator. The two misuse cases should always give a warning. The values passed, the progress of each group and how the run ended should appear only when debug logging is enabled for that tag. Playback and callbacks must stay as they are.

The class turns a fluent description into nested AnimatorSet objects and then hands everything to the platform. From then on it says nothing. If a view does not move, moves at the wrong time or stops halfway, the only evidence is what the eye catches on the screen, and several quite different causes look the same. I want the log to tell those causes apart without altering how anything plays.

The first silent case is a group without animations. start() builds a set for each group with playTogether(group.animators) and setDuration(group.duration), and adds it to the sequence whatever the list contains. An AnimatorSet with no children has nothing to run for, so the platform ends it more or less at once and the duration is not spent. Someone who writes thenAnimate(view).duration(500) hoping for a pause gets no pause and no hint.

Take a chain whose first group fades for 200 ms, whose second group only has a duration of 500, and whose third group fades for 300 ms. Under the present lines three sets go into the sequence, it lasts about 500 ms instead of 1000, and nothing is written. Under the new lines there is a warning that group 2 has no animations, so its 500 ms are not waited for, and the planned time comes out as 200 plus 300, which is 500 ms. The sequence itself still contains the same three sets.

The second silent case is starting the same ViewAnimator again before it has ended. start() overwrites the animatorSet field with a new set, and cancel() only ever talks to that field, so the earlier set can no longer be cancelled through this object. Its child animators are also shared with the new one. That is almost surely a mistake in the caller, but refusing the second start or cancelling the first would be a change of behaviour nobody asked for. A warning is the right weight here.

To detect it I could ask animatorSet.isStarted(). I hesitate because as far as I remember older platform versions clear that state only after the end listeners have been called. A caller that loops by calling start() from its stop callback would then be warned about a perfectly good pattern. An own running flag, cleared in onAnimationEnd before the stop listener runs, avoids that and does not depend on the platform version.

The flag needs one refinement. When two runs overlap, the end of the older one must not mark the newer one as finished. So the end callback clears it only if the animation it receives is the one in the animatorSet field. The flag is also set before animatorSet.start(), because a run with nothing to play can end inside that call, and setting it afterwards would leave it stuck at true.

The third gap is how a run ends. The platform calls onAnimationEnd after a cancel as well, so onStop() fires both ways and the callback cannot tell which it was. I keep that contract, since callers may rely on it for clean-up, and only remember the cancellation in the listener itself. That makes the note per run: a cancelled first run cannot colour the message of a second one. The closing message then says either cancelled or finished.

That message also carries the elapsed time next to the planned time. I measure from the call to start() and count the start delay into the plan, because I am not certain that every platform version calls onAnimationStart at the same point relative to the delay. Measured this way the two figures are comparable. If animations are switched off in the device settings, a plan of 500 ms would show up beside an elapsed time close to zero, which explains a view that jumps. SystemClock.uptimeMillis() suits this better than wall-clock time, which can be changed under us.

The values handed to a property matter just as much. LiveBaseActivity animates leftGiftView2 with alpha(0, 1) and a translationX that begins at -leftGiftView2.getWidth(). If the view has not been laid out yet, its width is 0 and the slide starts from 0. Under the present lines property() passes this straight to ObjectAnimator.ofFloat, and a slide that ends at 0 simply does not happen. Under the new lines the debug log would read group 1: translationX [0.0, 0.0] on 1 view(s), and the reason is plain. I leave this as a debug line and not a warning, since equal values are legal and can be deliberate.

I write that line when the property is described and not when the run starts. Collecting descriptions for later would need another list in every builder, and it would hide one more mistake: a chain that is built but never started. With the line written at once, such a chain leaves its group lines in the log without a following starting line. The count of views in the same line also exposes a group created with no views at all, which is one of the ways to end up with an empty group.

Several runs can be under way at the same time, as the activity animates more than one gift view, so the lines need something to tie them together. Each ViewAnimator gets a short hexadecimal id from its identity hash, and groups are numbered from 1 in the order in which they were added. The hash is not guaranteed to be unique, but for reading a log it is good enough, and it avoids a static counter.

On volume, I gate the ordinary messages with Log.isLoggable for the tag, which is off for debug by default, so a live screen with many gifts does not fill the log. The message text is still assembled when the level is off; that is a few concatenations per call, next to the creation of several animator objects. The listeners that report each group are attached only when the level is on, so that the usual run has exactly the listeners it has today. The two warnings are not gated, because they point to mistakes in the calling code.

cancel() gets a debug line too, telling a call during a run from one with no latest run in progress. Today a call before any start() falls through the null check silently, which is easily mistaken for a cancel that failed. The null check and the call to animatorSet.cancel() stay exactly where they are, so the outcome for callers is the same.

For tests I would use a device or a simulated Android environment that records log output. The cases worth pinning are an empty middle group giving one warning and being left out of the plan, a second start() during a run giving a warning, a restart from the stop callback giving none, and a cancelled run being reported as cancelled while onStop() still fires once. With debug off for the tag, a well-formed chain should write nothing at all.

@@ -4,23 +4,35 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Chains property animations of views: animate(view) starts a group, thenAnimate(view) starts the
  * next group after the previous one ends, and start() plays them in order. duration(ms) applies to
  * the group being built; startDelay and the listeners apply to the whole run.
+ *
+ * Misuse is logged as a warning. The values and progress of each run are logged at debug level,
+ * which has to be enabled for the tag: adb shell setprop log.tag.ViewAnimator DEBUG
  */
 public class ViewAnimator {
+
+    private static final String TAG = "ViewAnimator";
 
     private final List<AnimationBuilder> groups = new ArrayList<>();
     private long startDelay = 0;
     private AnimationListener.Start startListener;
     private AnimationListener.Stop stopListener;
     private AnimatorSet animatorSet;
+    /** Whether the run held in animatorSet is still going; only used for logging. */
+    private boolean running;
+    /** Tells the log lines of simultaneous runs apart. */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
 
     public static AnimationBuilder animate(View... views) {
         ViewAnimator viewAnimator = new ViewAnimator();
@@ -40,11 +52,34 @@
             set.playTogether(group.animators);
             set.setDuration(group.duration);
             sequence.add(set);
-        }
+            if (group.animators.isEmpty()) {
+                Log.w(TAG, logId + ": " + group.label() + " has no animations, so its "
+                        + group.duration + " ms are not waited for");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                set.addListener(group.progressLogger());
+            }
+        }
+        if (running) {
+            Log.w(TAG, logId + ": started again during a run, "
+                    + "cancel() no longer reaches the earlier one");
+        }
+        running = true;
+        final long plannedTime = computePlannedTime();
+        final long startedAt = SystemClock.uptimeMillis();
+        debug("starting " + groups.size() + " group(s), start delay " + startDelay
+                + " ms, planned " + plannedTime + " ms");
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(sequence);
         animatorSet.setStartDelay(startDelay);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (startListener != null) {
@@ -54,6 +89,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // an earlier run that ends late must not hide the current one
+                if (animation == animatorSet) {
+                    running = false;
+                }
+                debug((cancelled ? "cancelled" : "finished") + " after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms, planned "
+                        + plannedTime + " ms");
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
@@ -63,7 +105,25 @@
         return this;
     }
 
+    /** The start delay plus the durations of all groups that have something to play. */
+    private long computePlannedTime() {
+        long plannedTime = startDelay;
+        for (AnimationBuilder group : groups) {
+            if (!group.animators.isEmpty()) {
+                plannedTime += group.duration;
+            }
+        }
+        return plannedTime;
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + ": " + message);
+        }
+    }
+
     public void cancel() {
+        debug(running ? "cancel() called" : "cancel() called with no latest run in progress");
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -81,7 +141,29 @@
             this.views = views;
         }
 
+        /** The name of this group in the log, counted from 1. */
+        private String label() {
+            return "group " + (viewAnimator.groups.indexOf(this) + 1);
+        }
+
+        private Animator.AnimatorListener progressLogger() {
+            return new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    viewAnimator.debug(label() + " started, " + animators.size()
+                            + " animation(s) over " + duration + " ms");
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    viewAnimator.debug(label() + " ended");
+                }
+            };
+        }
+
         private AnimationBuilder property(String name, float... values) {
+            viewAnimator.debug(label() + ": " + name + " " + Arrays.toString(values)
+                    + " on " + views.length + " view(s)");
             for (View view : views) {
                 animators.add(ObjectAnimator.ofFloat(view, name, values));
             }
